While waiting for the user to scan the QR code, the background task polls the server over and over, and a single poll that brings back no response ends the whole authorization with a network error. On a phone that briefly loses its connection, the user has to start again with a new code.

Let the code that creates this task choose how many network failures in a row it tolerates and how long it pauses before polling again. Cancelling must still stop the task. Anyone who does not ask for this must get today's behaviour: the first failure is final.

The loop in doInBackground sends one request after another and judges each answer separately. When the response is null or has length zero, result.a is set to the network error code. That is not the OK code, so control skips the branch that keeps polling, reaches the Log.e near the bottom of the loop and returns the result. onPostExecute then passes it to onAuthFinish. Nothing on that path distinguishes one lost poll from a connection that is really gone.

That is harsh for a long-lived poll. The user may take a while to pick up the phone and confirm, and the loop has to survive every request in that time. A short gap between two networks is enough to lose one of them, although the authorization itself may be perfectly healthy on the server. The state needed to carry on is already there: the last status is kept in this.d and goes along with each request, so asking again after a failure is the same question as before.

I want this to be an option and not a new default. Callers of the two-argument constructor probably rely on being told about a network error at once, perhaps to show their own retry button. So that constructor keeps its signature and delegates with a limit of 0 and a delay of 0, and a second constructor takes the limit and the delay in milliseconds. A setter would also work, but these values should be settled before the task starts and not move while the background thread reads them, so the constructor is the better place.

The limit counts failures in a row, not failures in total. A total would punish a user who is slow: three isolated hiccups spread over many good polls would add up to an error. So the counter goes up where the empty response is recognised and returns to zero as soon as a poll ends with the OK code, right beside the assignment to this.d. Because this.d changes only in that branch, a failed poll leaves it alone, and the repeated request carries the last status the server really reported.

Only the network error is worth repeating. The other codes come from an answer that did arrive, or from one that could not be read, and asking again would at best delay the same outcome. The new condition therefore tests for the network error code explicitly, together with the counter being no greater than the limit. Everything else falls through to the existing Log.e and return.

Repeating at once would be pointless when the connection is down, since a request can then fail almost immediately and use up the allowance in moments. The pause starts at the given delay, doubles with each further failure in a row and is capped at 10000 ms. With a delay of 1000 the pauses are 1000, 2000 and 4000; with 4000 they are 4000, 8000 and 10000. The cap also applies to a first delay above it, which the constructor comment has to say. It keeps the doubling from overflowing as well, because the loop stops once the value reaches the cap.

Take a run where the first poll comes back empty and the second would succeed. Today the first one returns the network error and the second is never sent. With a limit of 2 and a delay of 1000, the counter becomes 1, the task waits 1000 ms, polls again, and the good answer sets the counter back to 0. If polls keep failing, the counter reaches 3 on the third, 3 is greater than 2, and the same network error is returned as now. With the old constructor the counter is 1 after the first failure, 1 is greater than 0, and the result is returned without any pause.

Cancellation needs care, because the task now has a place where it sleeps. If it is already cancelled when the request fails, the wait is skipped. An interrupt during the sleep ends it early, and I restore the interrupt flag. Either way control goes back to the loop condition, which checks isCancelled. A cancel that does not interrupt is noticed only when the current pause ends, at most 10 seconds later, which I accept. Negative arguments are rejected in the constructor, since a negative sleep would otherwise throw on the background thread, far from the mistake.

The comment above the loop names only a final status and cancellation as ways to stop, so it has to mention the failure limit too. The listener hears nothing about tolerated failures; they only get a log line.

Tests should pin down that the two-argument form still gives up after one empty response, that a limit of 2 survives two failures and reports the third, and that a good poll in between restores the full allowance. Another should cancel during a pause and check that no further request goes out. The request call is static, so a test probably needs a local server or some way to replace that call.

@@ -16,9 +16,27 @@
   private OAuthListener c;
   private int d;
   private String a;
+  // Longest wait between two tries, in milliseconds
+  private static final long MAX_RETRY_DELAY = 10000L;
+  private int networkRetryLimit;
+  private long networkRetryDelay;
 
   public c_2(String token, OAuthListener listener)
   {
+    this(token, listener, 0, 0L);
+  }
+
+  // networkRetryLimit: network failures in a row that are tolerated, 0 to give up on the first one.
+  // networkRetryDelay: milliseconds to wait after the first failure; doubles with each further one,
+  // but no wait is longer than MAX_RETRY_DELAY.
+  public c_2(String token, OAuthListener listener, int networkRetryLimit, long networkRetryDelay)
+  {
+    if ((networkRetryLimit < 0) || (networkRetryDelay < 0L))
+    {
+      throw new IllegalArgumentException("network retry limit and delay must not be negative");
+    }
+    this.networkRetryLimit = networkRetryLimit;
+    this.networkRetryDelay = networkRetryDelay;
     this.a = token;
     this.c = listener;
     this.b = String.format(TextDecoder.decodeText(""), new Object[] { token });
@@ -37,7 +55,9 @@
       return result;
     }
     Log.i(tag, TextDecoder.decodeText("") + isCancelled());
-    // Poll until a final status arrives or the task is cancelled; the last status is sent along with each request.
+    int networkFailures = 0;
+    // Poll until a final status arrives, too many polls in a row fail on the network or the task is cancelled;
+    // the last status is sent along with each request.
     while (!isCancelled())
     {
       String request = this.b + (this.d == 0 ? "" : TextDecoder.decodeText("") + this.d);
@@ -52,6 +72,7 @@
       {
         Log.e(resultTag, TextDecoder.decodeText(""));
         result.a = OAuthErrCode.WechatAuth_Err_NetworkErr;
+        networkFailures++;
       }
       else
       {
@@ -114,6 +135,7 @@
       if (result.a == OAuthErrCode.WechatAuth_Err_OK)
       {
         this.d = result.c;
+        networkFailures = 0;
         if (result.c == com.tencent.mm.opensdk.diffdev.a.d.d.a())
         {
           this.c.onQrcodeScanned();
@@ -127,6 +149,12 @@
         result.a = OAuthErrCode.WechatAuth_Err_NormalErr;
         return result;
       }
+      if ((result.a == OAuthErrCode.WechatAuth_Err_NetworkErr) && (networkFailures <= this.networkRetryLimit))
+      {
+        Log.i(tag, "network failure " + networkFailures + " of " + this.networkRetryLimit + " tolerated, polling again");
+        waitBeforeRetry(networkFailures);
+        continue;
+      }
       Log.e(tag, String.format(TextDecoder.decodeText(""), new Object[] { result.a.toString(), Integer.valueOf(result.c) }));
       return result;
     }
@@ -136,6 +164,27 @@
     return result;
   }
 
+  // Waits after the given number of network failures in a row; returns early when the task is cancelled
+  private void waitBeforeRetry(int failures)
+  {
+    if (isCancelled())
+      return;
+    long delay = this.networkRetryDelay;
+    for (int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY); i++)
+    {
+      delay *= 2;
+    }
+    try
+    {
+      Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+    }
+    catch (InterruptedException e)
+    {
+      // The polling loop checks for cancellation next
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public void onPostExecute(a_2 result)
   {
     this.c.onAuthFinish(result.a, result.b);
